The time-limited raise on an inquiry result is reported as received, even when it cannot really be running. An end time already in the past, a missing end time next to a non-zero raise, a raise that is zero or negative with an end time, or an end time so large that it overflows once turned into milliseconds all reach the quote screen unchecked. The screen can then show a raise that has ended, a countdown to a past date, or crash. The raise and its end time should always agree, and both should report "none" unless the raise is actually running.

Today `getTimeLimitIncrease` returns the `timeLimitIncrease` field and `getTimeLimitEndTime` returns the boxed `timeLimitEndTime` field, both untouched. Their comments promise more than that: the raise is "0 when none runs" and the end time is "null when none runs". Nothing enforces either promise. The two values arrive independently from the server, and the object is `Serializable`, so it can sit in memory well after the response came in. Whether a raise is running depends on both values and on the clock, and this class never looks at any of the three together.

The quote screen relies on the promises. It decides whether to show the "限时加急" block with `getTimeLimitIncrease() != 0`. Separately, it checks `getTimeLimitEndTime() != null` and then builds a `Date` from `Long.valueOf(getTimeLimitEndTime() + "000")`, which turns seconds into milliseconds by appending text. So any inconsistency in the entity shows up directly on screen.

Three bad states can reach that code. First, a raise of 50 with an end time of 1,000,000,000 seconds, a moment in 2001. Today the getters return 50 and 1000000000, and the screen shows a raise and a countdown to a date long gone. Second, a raise of 50 with no end time. Today the screen shows the raise and skips the countdown, even though the field comment says a null end time means there is no raise. Third, an end time of 10^17 seconds. Appending "000" gives a 21-digit string, larger than `Long.MAX_VALUE`, so `Long.valueOf` throws `NumberFormatException` and the screen crashes. A negative end time of -5 is quieter: it parses to -5000 milliseconds, a date in 1969.

I want one rule, owned by the entity, that decides whether the raise runs at a given instant. Both getters should apply it, so they cannot disagree. I considered fixing the caller instead, but the caller already trusts the documented contract. Every other reader of this entity would also need the same checks. The entity is the one place that holds both values.

The rule has four parts. The raise must be positive, because a zero or negative "raise" is not something to advertise. The end time must be non-null. It must also be positive and no larger than `Long.MAX_VALUE / 1000`, so that seconds times 1000 cannot overflow. Finally, that product must be later than the current time in milliseconds. When all four hold, `getTimeLimitIncrease` returns the stored amount and `getTimeLimitEndTime` returns the stored seconds. Otherwise they return 0 and null.

Keeping the upper bound at `Long.MAX_VALUE / 1000` also protects the caller's text-append conversion. For any positive value up to that bound, appending "000" gives the decimal form of value times 1000. That number fits in a long, so `Long.valueOf` cannot fail on anything the getter hands out.

I treat an end time that is too large as broken data, not as a raise that never ends. The field is documented in seconds since the epoch. A value past roughly 9.2 × 10^15 seconds is hundreds of millions of years away, so it can only be a unit mix-up or garbage. Showing a countdown to it would be as wrong as crashing.

I express the millisecond conversion and the overflow bound as `private static final` constants. The bound is a compile-time constant expression, so no static initializer appears. The check itself goes in a private method that takes the current time as a parameter, and the getters pass it `System.currentTimeMillis()`.

The private modifiers are deliberate. The class declares no `serialVersionUID`, so Java derives one from its shape. That shape includes non-private methods and constructors, and fields other than private static and private transient ones. It does not include private methods, private static fields or method bodies. If instances are ever written out and read back, for example when passed between screens, adding any public or package-private member would change the derived version and break reading older data. Keeping every new member private leaves the serialized form and its version exactly as they are.

For the same reason, and because every caller goes through the getters, I keep the raw values in the fields. I normalise only on read. Rewriting the fields would lose what the server sent and gain nothing.

One timing edge remains. The two getters read the clock separately, so a raise can end between the screen's call to `getTimeLimitIncrease` and its call to `getTimeLimitEndTime`. In that case the screen shows the raise amount, the end-time getter returns null, and the existing null check skips the countdown. This is the same result as a raise that simply has no countdown, with no crash and no stale date. I accept that over caching a moment in the entity, which would make the object's answers depend on when it was first asked.

Other members are unaffected. `getAmount`, `getPredictDecreaseAmount`, `getEstimatedPrepayAmount`, the price trends and the product accessors keep their bodies. The field and getter comments for the raise now describe the rule. The class header comment gains a sentence so the raise is no longer counted among the plain accessors. Nothing in the product name and id write-back changes.

With the new lines, the first example returns 0 and null, so the screen hides both the raise and the countdown. The second returns 0, because a missing end time now means no raise, as the field comment always said. The 10^17 case returns 0 and null instead of crashing the caller. The -5 case returns 0 and null instead of a 1969 date. A raise of 50 ending an hour from now still returns 50 and its end time, as before.

A test should fill the entity the way it is probably filled in practice, by deserialising JSON with the app's converter. It should check both getters for several cases: an end time an hour ahead, one an hour behind, a null end time with a positive raise, a zero raise with a future end time, a negative raise, a negative end time, and an end time of `Long.MAX_VALUE / 1000 + 1`. It should also check that `Long.MAX_VALUE / 1000` itself is accepted, since that value is far in the future. For every case it should assert that the raise is 0 exactly when the end time is null, because that pairing is the contract the screen relies on.

@@ -2,7 +2,9 @@
  * Holds one inquiry result (price figures, a time-limited raise, price trends and a nested
  * product) and can be Java-serialized. Most members are plain accessors. getProductName and
  * getProductId instead prefer the nested product's values and copy them into their own fields, so
- * the setters for those two only matter while product is null.
+ * the setters for those two only matter while product is null. The time-limited raise is only
+ * reported while it really runs: getTimeLimitIncrease and getTimeLimitEndTime answer 0 and null
+ * together when the raise is not positive, has no usable end time or has already ended.
  */
 package qualador.aihuishouapp.recycle.entity;
 
@@ -10,6 +12,16 @@
 import java.util.List;
 
 public class InqueryEntity implements Serializable {
+    /**
+     * Milliseconds per second, for comparing the end time of the raise, which comes in seconds,
+     * with the clock.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Largest end time, in seconds, that can still be turned into milliseconds without overflowing
+     * a long. Later values are treated as broken data rather than as a raise that never ends.
+     */
+    private static final long MAX_END_TIME_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
     /**
      * Boxed, so it is null until set or copied from product.
      */
@@ -33,9 +45,16 @@
     private boolean appliance;
     private int estimatedPrepayAmount;
     private int predictDecreaseAmount;
+    /**
+     * The time-limited raise as received. Read it through getTimeLimitIncrease, which hides it
+     * once the raise can no longer run.
+     */
     private int timeLimitIncrease;
     /**
-     * Boxed; null is the no-raise case, so callers must check it before unboxing.
+     * Boxed; null is the no-raise case. Held in seconds since the epoch as received; read it
+     * through getTimeLimitEndTime, which also answers null for end times that are not positive,
+     * too large to turn into milliseconds, or already past. Callers must still check that getter
+     * for null before unboxing.
      */
     private Long timeLimitEndTime;
     private List<PriceTrend> priceTrends;
@@ -71,14 +90,44 @@
         return predictDecreaseAmount;
     }
 
-    /** The time-limited raise, 0 when none runs. */
+    /**
+     * The time-limited raise, 0 when none runs. A raise counts as running only while it is
+     * positive and has an end time still in the future, so an expired or half-filled raise
+     * answers 0 instead of its stale amount.
+     */
     public int getTimeLimitIncrease() {
-        return timeLimitIncrease;
-    }
-
-    /** When the time-limited raise ends, in seconds since the epoch; null when none runs. */
+        return isTimeLimitRunning(System.currentTimeMillis()) ? timeLimitIncrease : 0;
+    }
+
+    /**
+     * When the time-limited raise ends, in seconds since the epoch; null when none runs. It is
+     * null in exactly the cases where getTimeLimitIncrease answers 0, and a non-null value can
+     * always be multiplied by 1000 without overflowing a long.
+     */
     public Long getTimeLimitEndTime() {
-        return timeLimitEndTime;
+        return isTimeLimitRunning(System.currentTimeMillis()) ? timeLimitEndTime : null;
+    }
+
+    /**
+     * Tells whether the stored raise is usable at the given instant: the raise must be positive
+     * and the end time present, positive, convertible to milliseconds and later than now. Kept
+     * private so that the implicit serial version of this class stays what it is today.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    private boolean isTimeLimitRunning(long nowMillis) {
+        if (timeLimitIncrease <= 0) {
+            return false;
+        }
+        Long endSeconds = timeLimitEndTime;
+        if (endSeconds == null) {
+            return false;
+        }
+        long end = endSeconds;
+        if (end <= 0 || end > MAX_END_TIME_SECONDS) {
+            return false;
+        }
+        return end * MILLIS_PER_SECOND > nowMillis;
     }
 
     public List<PriceTrend> getPriceTrends() {
